The dialog helper tests can pass while the behaviour they describe is broken. In the confirm test, the second request is never shown to open a new dialog. If it were dropped, the cancel click would land on the first dialog, which is already closed, and the test could still pass. In the one-slot test, if no dialog appears at all, both sides of the sameness check can be null. That test also leaves its dialog open. The tests should fail whenever a request shows nothing or hands back an old dialog, and they should clean up after themselves.

The confirm test opens the default dialog, clicks ok and checks that the dialog has closed. It then asks for a second dialog and takes whatever `ShadowDialog.getLatestDialog()` returns. It clicks cancel on that and checks the dialog is not showing. The listener's calls are compared only once, at the very end. Nothing checks that the second request produced a new dialog. The helper keeps one slot, and drops a request while the slot is taken. Suppose closing the first dialog did not free that slot. The second call would then show nothing, `getLatestDialog()` would hand back the closed first dialog, and clicking its cancel button would probably still reach the listener. `isShowing()` would be false in any case. So the test would pass on exactly the bug it ought to catch.

The one-slot test has a related hole. It keeps `first` and later checks `assertSame(first, ShadowDialog.getLatestDialog())`. If `startDefaultDialog` failed to show anything, `first` would probably be null, and the latest dialog would still be null after the hint was dropped. `assertSame(null, null)` passes. So the test proves the hint was dropped only when a first dialog actually exists, and it never checks that one does.

That test also leaves the first dialog showing. The closing `closeProgressBar(true)` is named for the progress bar, not the message dialog. `@Before` resets `msgDialog` because of this kind of leftover, but that only hides the problem. It does nothing about a dialog left open on the screen.

I want each test to prove the steps it relies on. In the confirm test I check that the first dialog is not null before reading it. Right after the ok click, I check that the calls list holds just "ok 0". After the second request, I keep the result in its own variable. I assert that it is not the same object as the closed dialog and that it is showing, and only then click cancel. The final check for "ok 0" then "cancel" stays as it is, and so does its comment, which is still true.

In the one-slot test I assert that `first` is not null and is showing before the hint is requested. After the hint, the existing `assertSame` stays. I add that `first` is still showing and that the listener has not been called yet, since no button has been clicked. Then the test clicks the first dialog's cancel button, checks that the dialog has closed and that calls is exactly "cancel", and keeps the `closeProgressBar(true)` call last, where it was.

I chose this over leaning harder on the `@Before` reset. Clearing `msgDialog` from outside would make a leftover invisible, but it would not show whether the helper frees its own slot. Dismissing through the real cancel button uses the path the first test already says closes the dialog, so the cleanup also exercises the code. I put the cancel click before `closeProgressBar(true)`. If that call probably tears the dialog down too, clicking afterwards would hit a detached dialog.

Take the confirm test with a helper that forgets to free its slot. Today, the second `getLatestDialog()` returns the first dialog. The cancel click records "cancel", `isShowing()` is false, and the final list is "ok 0", "cancel", so the test passes. With the new checks, `assertNotSame(dialog, second)` fails at once. Now take the one-slot test with a `startDefaultDialog` that shows nothing. Today `first` is null and `assertSame(null, null)` passes. With the new checks, `assertNotNull(first)` fails.

Two new static imports, `assertNotNull` and `assertNotSame`, come from JUnit's `Assert`, which the file already uses. The header comment describes both tests, so I extend it to say that the second request must open a new dialog, and that the one-slot test closes its dialog at the end. No check is dropped or loosened: every existing assertion stays, including the final order check and the `assertSame`.

@@ -1,8 +1,10 @@
 /*
  * Tests the UIDialogUtil singleton inside a real WebActivity. The listener records each callback
  * into calls, so the order of clicks can be compared at the end. The first test opens the default
- * dialog twice and closes it once with ok and once with cancel. The second test shows that a
- * no-Wi-Fi hint asked for while a dialog is showing leaves the first dialog as the latest one.
+ * dialog twice and closes it once with ok and once with cancel; the second request must open a
+ * new showing dialog, not hand back the closed one. The second test shows that a no-Wi-Fi hint
+ * asked for while a dialog is showing leaves the first dialog as the latest one and still open,
+ * and then closes that dialog so it does not outlive the test.
  * @Before clears msgDialog so that a dialog from an earlier test cannot block these.
  */
 package com.nordaza.code.widget;
@@ -26,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,16 +60,22 @@
 
         UIDialogUtil.getInstance().startDefaultDialog(screen, "上传成绩", "当前使用的是手机流量", null, "上传", "取消", listener);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("上传", ((TextView) dialog.findViewById(R.id.dialog_ok_bt)).getText().toString());
         dialog.findViewById(R.id.dialog_ok_bt).performClick();
         // Each button dismisses the dialog as well as calling the listener.
         assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("ok 0"), calls);
 
         UIDialogUtil.getInstance().startDefaultDialog(screen, "上传成绩", "当前使用的是手机流量", null, "上传", "取消", listener);
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialog_cancel_bt).performClick();
-        assertFalse(dialog.isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        // Closing the first dialog frees the slot, so this request opens a new dialog instead of
+        // the cancel click below landing on the closed one.
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.dialog_cancel_bt).performClick();
+        assertFalse(second.isShowing());
 
         // The ok click is expected to report the id "0", and the callbacks must come in click
         // order, ok before cancel.
@@ -79,10 +89,20 @@
 
         UIDialogUtil.getInstance().startDefaultDialog(screen, "第一个", "", null, "好", "不", listener);
         Dialog first = ShadowDialog.getLatestDialog();
+        // Without these, a call that shows nothing would pass below, as null is the same as null.
+        assertNotNull(first);
+        assertTrue(first.isShowing());
         UIDialogUtil.getInstance().showNoWifiHint(screen, true, null, "", "没有网络哦", "知道了", listener);
 
         // assertSame shows that no new dialog was created for the hint.
         assertSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(first.isShowing());
+        assertTrue(calls.isEmpty());
+
+        // Close the first dialog through its own button so it does not stay open after the test.
+        first.findViewById(R.id.dialog_cancel_bt).performClick();
+        assertFalse(first.isShowing());
+        assertEquals(Arrays.asList("cancel"), calls);
         UIDialogUtil.getInstance().closeProgressBar(true);
     }
 }
